The portrait files grid refreshes itself by throwing its adapter away and building a new one in onCreateView and in every onResume, each time followed by a `notifyDataSetChanged` call that does nothing on a fresh adapter. The disk scan and the empty-text toggle are side effects of the adapter's constructor, so merely creating the object changes the screen. This makes the lifecycle code hard to follow. Because the grid gets a new adapter on every resume, it also jumps back to the top after the user returns from the viewer.

The grid should keep one adapter per view and refresh its contents in place. Nothing else about what it shows should change.

Right now the fragment refreshes by building adapters. Both onCreateView and onResume run `adapter = new PortraitAdapter()`, then `adapter.notifyDataSetChanged()`, then `gridView.setAdapter(adapter)`. The real work happens in the `PortraitAdapter` constructor. It fetches the inflater, replaces the static `filePaths` with a new `ArrayList`, lists the portrait pictures folder into it, and shows or hides `emptyText` depending on whether anything was found. So "construct an adapter" really means "rescan the disk and update the screen".

This pattern causes three problems. First, `notifyDataSetChanged()` on an adapter that was just built and is not yet attached to any view has no observers, so the call does nothing, even though it looks like the refresh step. Second, a constructor that writes to a view forces an ordering rule. The header comment spells it out: the view must be inflated before any adapter is built. Nothing in the code enforces that. Third, `setAdapter` on every resume makes the GridView drop its scroll position. A user who scrolls down, opens an image and presses back lands at the top of the grid again.

The usual BaseAdapter pattern avoids all three. An adapter is created once per view, owns its data, and refreshes by loading new data and calling `notifyDataSetChanged()`, which the attached GridView observes. I want the portrait grid to work that way. The constructor keeps only the inflater lookup. The scanning and the `emptyText` update move into a `reload()` method on the adapter, which ends by calling `notifyDataSetChanged()` itself. onCreateView creates the adapter, reloads it and attaches it once. onResume just calls `adapter.reload()`.

I considered a smaller fix: keep building a new adapter but stop calling `setAdapter` in onResume. That does not work, because the GridView would keep rendering the old adapter, and the old adapter is never told the data changed. Another option is to remove only the dead `notifyDataSetChanged()` lines. That tidies two lines but leaves the constructor side effects and the scroll jump in place. Moving the scan into a reload method is the smallest change that makes the refresh call actually do something.

The order inside onCreateView matters now. `filePaths` is static, and on the very first creation it is still null until something scans. `getCount` probably returns `filePaths.size()`, and `setAdapter` asks the adapter for its count straight away. Attaching before reloading could therefore hit a null list. So onCreateView calls `adapter.reload()` before `gridView.setAdapter(adapter)`. At that point `notifyDataSetChanged()` has no observers yet, which is harmless, and the GridView then reads a populated list. `emptyText` is already assigned on a line above, so the write to it inside `reload()` is safe.

I also want to keep how `filePaths` is replaced. `reload()` still assigns a new `ArrayList` instead of clearing and refilling the existing one. The full-image viewer reads `PortraitFilesFragment.filePaths`, and it may keep a reference to whatever list was there when it opened. Mutating that same list in place could change its contents underneath it. Keeping the swap means the field's doc comment only needs its wording changed, from "each adapter constructor" to "each reload". It still always reflects the most recent scan.

The empty-state code in onCreateView has some duplication. It sets `VISIBLE` in the empty branch and `GONE` in the else branch, while the constructor has already done the same thing through `emptyText.setVisibility(filePaths.size() == 0 ? View.VISIBLE : View.GONE)`. Once `reload()` owns visibility, the else branch and the `setVisibility(View.VISIBLE)` line in onCreateView are redundant. The only thing onCreateView still adds is the message text from `localizer`. The comment already says that path alone sets the message and the adapter only sets visibility. That stays true, and I will update it to name `reload()` instead of the constructor. I am deliberately not making `reload()` set the text. That would change which resumes update the message, and this task is only about the idiom.

Example: the portrait folder holds three files and the user has scrolled so the third thumbnail is at the top. Today, coming back from the viewer runs onResume, which scans three paths into a new list, builds a new adapter and attaches it. The grid shows three items scrolled to the top. With the new code, onResume calls `reload()`, which scans three paths into a new list, sets `emptyText` to `GONE` and notifies. The GridView keeps its adapter and its scroll position and rebinds the three cells.

Second example: the user deletes one of those files from the viewer and comes back. Today the fresh adapter reports two items and the grid redraws from the top. With the new code, `reload()` swaps in a two-element list and notifies. The GridView asks for the count again, gets two, and clamps its position if needed. If the folder ends up empty, `reload()` switches `emptyText` to `VISIBLE`, exactly as the constructor did before.

On first open with an empty folder, the old flow had the constructor set `VISIBLE`, and then onCreateView set the text and set `VISIBLE` again. The new flow has `reload()` set `VISIBLE`, and then onCreateView sets the text. The visible result is the same: the localized "no saved files" message.

The disk is scanned as often as before. onCreateView scans once and the onResume that follows scans again, which matches today's two constructions. The click handler and thumbnail binding in getView do not depend on the adapter's identity, only on `filePaths` and the position. Tapping still passes the same "pos" extra against the same most recent list.

Besides the fragment methods and the adapter, the file header comment describes the old rule ("Each PortraitAdapter construction rescans…", "the view must be inflated before any adapter is built"), so it becomes false and needs rewriting. It should say that the fragment keeps one adapter per view, that reload rescans and notifies, and that reload writes to `emptyText` and must only run after inflation. The `filePaths` field comment needs the wording change mentioned above. A short doc comment on `reload()` should state the same precondition.

A test, probably a Robolectric fragment test with a temporary pictures folder, should check that the GridView's adapter instance is the same object before and after a pause/resume cycle. It should also check that adding or removing a file between those calls changes the adapter's count, that `emptyText` switches between `GONE` and `VISIBLE` when the folder goes from non-empty to empty, and that the first-open empty case still shows the localized message.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved portrait images as a thumbnail grid and opens a tapped one in the portrait
- * full-image viewer. Each PortraitAdapter construction rescans the portrait pictures folder into
- * the static filePaths list, so onCreateView and every onResume rebuild it from disk. The adapter
- * constructor writes to emptyText, so the view must be inflated before any adapter is built.
- * onResume always runs after that. Thumbnails load through Picasso, and a tap passes the grid
- * position as the "pos" extra.
+ * full-image viewer. The fragment keeps one PortraitAdapter per view; its reload() rescans the
+ * portrait pictures folder into the static filePaths list and notifies the grid, so onCreateView
+ * and every onResume refresh it from disk in place. reload() writes to emptyText, so it may only
+ * run once the view is inflated. onResume always runs after that. Thumbnails load through Picasso,
+ * and a tap passes the grid position as the "pos" extra.
  */
 package com.gardatix.snowfallphotoframes;
 
@@ -30,7 +30,7 @@
 public class PortraitFilesFragment extends Fragment {
 
     /**
-     * Each adapter constructor swaps in a new list from its scan, so this always reflects the most
+     * Each adapter reload swaps in a new list from its scan, so this always reflects the most
      * recent scan.
      */
     public static ArrayList<String> filePaths;
@@ -42,9 +42,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter = new PortraitAdapter();
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        adapter.reload();
     }
 
     @Override
@@ -62,15 +60,13 @@
             gridView = view.findViewById(R.id.grid);
             emptyText = view.findViewById(R.id.text_empty);
             adapter = new PortraitAdapter();
-        adapter.notifyDataSetChanged();
+            // Scan before attaching, so the grid never asks for the count of an unscanned list.
+            adapter.reload();
             gridView.setAdapter(adapter);
         if(filePaths.size()==0){
-            // Only this path sets the empty message, using the language saved in preferences; the
-            // adapter constructor sets visibility only.
+            // Only this path sets the empty message, using the language saved in preferences;
+            // reload() sets visibility only.
             emptyText.setText(localizer.getString(R.string.no_saved_files));
-            emptyText.setVisibility(View.VISIBLE);
-        }else {
-            emptyText.setVisibility(View.GONE);
         }
             return view;
     }
@@ -83,7 +79,14 @@
         PortraitAdapter() {
             inflater = (LayoutInflater)
                     getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
 
+        /**
+         * Rescans the portrait pictures folder into a fresh filePaths list, shows or hides the
+         * empty text to match, and tells the attached grid to redraw. Call only after
+         * onCreateView has inflated the view.
+         */
+        void reload() {
             filePaths = new ArrayList<String>();
 
             // Grid order follows File.listFiles, which promises no sort order.
@@ -101,6 +104,7 @@
                 }
             }
             emptyText.setVisibility(filePaths.size() == 0 ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
         }
 
         @Override
